Looking up a list field by name in AppSGListServiceDTO is driven by bare numbers. The reader has to trust a trailing comment to know which field a number stands for, and nothing checks that it is right. A wrong name that happens to share a hash code with a list field is also taken for that field. Name-based reading, writing and list access should go by the field name itself. The two real names must behave as they do today, a null name must still fail the same way, and every other name must go on to CommDTO.

getAbstractArrayList, get and set all pick their branch with a switch on fieldName.hashCode(), and the case labels are the literals 1944401366 and -1372020155. The only link between a number and its field is the trailing comment. The compiler cannot check that comment, and a reviewer cannot check it without working out the hash by hand. Anyone who renames a list or adds one has to compute a new number and copy it correctly into three methods. A slip there would compile and quietly send the name to super.

There is also a real gap in behaviour, because an equal hash code does not mean an equal string. None of the three methods compares the name after the number matches. String hashing weighs each character by 31, so the ending "ay" contributes 97 * 31 + 121 = 3128 and the ending "bZ" contributes 98 * 31 + 90 = 3128. ResourceInfoDTOArray and ResourceInfoDTOArrbZ therefore have the same hash code, 1944401366. Nobody is likely to type that second name, but the code should not depend on that.

With the present lines, get("ResourceInfoDTOArray") hits the first case and returns getResourceInfoDTOArray(), and get("ResourceInfoDTOArrbZ") does exactly the same. With the new lines the first call still returns getResourceInfoDTOArray(), while the second matches no case and reaches super.get(fieldName). In set the difference matters more. Today the misspelled name with a ResourceInfoDTO array replaces the real list, and afterwards it goes to super.set and leaves this class's lists alone. I expect CommDTO to answer an unknown name with FieldNotFoundException, as the signatures suggest, but that still has to be checked there.

The direct replacement is a switch on the string itself. It keeps the shape of each method, with the same two cases, the same default and the same order, and the language does the equality check. A chain of equals calls would also work, but it needs care with null. Written as a literal calling equals on fieldName, it would pass a null name on to super, where today fieldName.hashCode() throws NullPointerException. A string switch throws NullPointerException for null as well, so that behaviour stays without an extra guard. Keeping the numbers and adding an equals check inside each case would close the gap but leave the unreadable labels in place.

I don't want to repeat the two spellings as loose literals in three switches when the property map also registers the fields under them. So I give each name one private constant and use it both in the fieldPropertyMap entries and in the case labels. The name a field is registered under and the name it is looked up by then cannot drift apart. The constants are initialised with string literals, so they are compile-time constants and valid as case labels, and they hold the same text as the present keys. If the names are also spelled elsewhere in the class, as the keys of converted maps probably are, I leave those alone, because they belong to a data format rather than to this lookup.

Three comments go stale with this. The class header says name-based access matches the field name's hash code, the Korean line above getAbstractArrayList says it branches on hashCode, and the comment inside that method says the same. Each one should speak of the name instead. The remark about NullPointerException stays true and stays in place.

Callers should notice nothing for valid names. The ones I know of work through typed methods such as addAppServiceGroupDTOArray and sizeResourceInfoDTOArray, which this does not touch. The one requirement is a source level of Java 7 or later for a switch on strings. That is probably already met, but I should confirm it in the build settings.

A test should call get, set and getAbstractArrayList with both real names and check that each reaches its own list. It should pass ResourceInfoDTOArrbZ to all three and check that the call is handled as an unknown name, and that set leaves the resource list unchanged. A null name should give NullPointerException in each method.

@@ -3,7 +3,7 @@
  * entries, on top of the fields inherited from CommDTO, and tracks a modified flag and an
  * invalidation flag for each list. Each list has its own accessors, and the accessors that take an
  * element put a fresh empty DTO in place of a null argument. Name-based access (get, set,
- * getAbstractArrayList) matches the field name's hash code and passes unknown names on to CommDTO.
+ * getAbstractArrayList) compares the field name itself and passes unknown names on to CommDTO.
  * Map conversion, cloning, equality and the modified-state methods handle CommDTO's part first
  * through super, then walk both lists in order and delegate to each child.
  */
@@ -27,6 +27,13 @@
 public class AppSGListServiceDTO extends CommDTO{
 
 	private static final String DTO_LOGICAL_NAME = "AppSGListServiceDTO";
+	
+	/**
+	 * Names of the two list fields, shared by the field property map and by the name-based access
+	 * in getAbstractArrayList, get and set.
+	 */
+	private static final String RESOURCE_INFO_FIELD = "ResourceInfoDTOArray";
+	private static final String APP_SERVICE_GROUP_FIELD = "AppServiceGroupDTOArray";
 	
 	/**
 	 * Returns the fixed constant rather than the runtime class name, so a subclass that does not
@@ -529,8 +536,8 @@
 	private static final Map fieldPropertyMap = new LinkedHashMap(parentfieldPropertyMap.size() + 2);
 	static{
 		fieldPropertyMap.putAll(parentfieldPropertyMap);
-		fieldPropertyMap.put("ResourceInfoDTOArray",  FieldPropertyFactory.getFieldProperty("ResourceInfoDTOArray",2,-1,-1,"2","com.renmeno.proobject.devserver.dto.ResourceInfoDTO"));
-		fieldPropertyMap.put("AppServiceGroupDTOArray",  FieldPropertyFactory.getFieldProperty("AppServiceGroupDTOArray",2,-1,-1,"2","com.renmeno.proobject.devserver.dto.AppServiceGroupDTO"));
+		fieldPropertyMap.put(RESOURCE_INFO_FIELD,  FieldPropertyFactory.getFieldProperty(RESOURCE_INFO_FIELD,2,-1,-1,"2","com.renmeno.proobject.devserver.dto.ResourceInfoDTO"));
+		fieldPropertyMap.put(APP_SERVICE_GROUP_FIELD,  FieldPropertyFactory.getFieldProperty(APP_SERVICE_GROUP_FIELD,2,-1,-1,"2","com.renmeno.proobject.devserver.dto.AppServiceGroupDTO"));
 		
 	}
 
@@ -544,15 +551,15 @@
 	public static Map getFieldPropertyMapByStatic() {
 		return fieldPropertyMap;
 	}
-	// 필드 이름의 hashCode로 분기한다.
+	// 필드 이름으로 분기한다.
 	public Object getAbstractArrayList(String fieldName) throws FieldNotFoundException{
 
-		// Matches on the hash code of the name; any name not matched goes on to CommDTO, and a
-		// null name throws NullPointerException.
-		switch(fieldName.hashCode()){
-			case 1944401366 : //ResourceInfoDTOArray
+		// Matches on the exact name; any other name goes on to CommDTO, and a null name throws
+		// NullPointerException.
+		switch(fieldName){
+			case RESOURCE_INFO_FIELD :
 				return new AbstractDataObjectList(ResourceInfoDTOArray);
-			case -1372020155 : //AppServiceGroupDTOArray
+			case APP_SERVICE_GROUP_FIELD :
 				return new AbstractDataObjectList(AppServiceGroupDTOArray);
 			default : 
 				return super.getAbstractArrayList(fieldName);
@@ -562,10 +569,10 @@
 	public Object get(String fieldName) throws FieldNotFoundException {
 
 		// The list fields come back as new arrays, the same as from the typed getters.
-		switch(fieldName.hashCode()){
-			case 1944401366 : //ResourceInfoDTOArray
+		switch(fieldName){
+			case RESOURCE_INFO_FIELD :
 				return getResourceInfoDTOArray();
-			case -1372020155 : //AppServiceGroupDTOArray
+			case APP_SERVICE_GROUP_FIELD :
 				return getAppServiceGroupDTOArray();
 			default : 
 				return super.get(fieldName);
@@ -576,12 +583,12 @@
 
 		// A list field needs an array of the matching element type, or the cast throws
 		// ClassCastException; a null arg empties the list.
-		switch(fieldName.hashCode()){
-			case 1944401366 : //ResourceInfoDTOArray
+		switch(fieldName){
+			case RESOURCE_INFO_FIELD :
 				setResourceInfoDTOArray((ResourceInfoDTO[]) arg);
 				break;
 			
-			case -1372020155 : //AppServiceGroupDTOArray
+			case APP_SERVICE_GROUP_FIELD :
 				setAppServiceGroupDTOArray((AppServiceGroupDTO[]) arg);
 				break;
 
